The tests for E check the loading screen only in coarse steps: one second in, and six seconds in. Nothing pins down that the wall opens on exactly the hundredth 50 ms tick and not earlier. Nothing checks that every single tick redraws the noise and adds one, or that only one wall is ever started. Nothing checks what happens when E is destroyed before reaching 100 %. Off-by-one errors, duplicate launches and a wall opening from a dead screen would all slip through. Cases are wanted that cover these tick-level boundaries.

The test class drives E by moving the main looper's clock forward with idleMainLooper and reading the two text views R.id.c and R.id.t. It always moves in whole seconds. loadingScreenShowsNoiseAndCountsEvery50ms advances one second and expects "20 %". afterOneHundredPercentTheWallOpensAndEFinishes advances six seconds and expects "100 %", a started MVActivity intent carrying the unit id, and a finishing E. It then destroys the controller and checks that the noise no longer changes. These are good smoke checks, but each one covers a wide window.

The six-second window is the weakest. Its own comment says six seconds is more than the 100 ticks needed. So the test would still pass if the wall opened at 95 %, or a few ticks after 100 %, or several times over the 20 spare ticks. The one-second check has the same looseness. It proves that twenty increments happened in a second. It does not prove that a single 50 ms step redraws the noise and adds exactly one. Nor does it prove that the noise stays in the "[.A-h]{120}" shape after the first redraw, because the pattern is only checked on the text as it stands right after setup.

The early-destroy path is not covered at all. The existing destroy check runs only after E has already finished itself at 100 %. If E were closed at, say, 20 %, a ticker that kept running could go on counting. It could also start the wall from an activity that no longer exists, which is the worst outcome for a user who backed out.

I want to reason in ticks rather than seconds, so I will add a small private helper that advances the clock by n times 50 ms. The constant 50 comes straight from the existing test name and comments: one second gives 20 ticks. I keep the existing second-based calls as they are, since they read well for coarse checks and loosening or rewriting them is not the aim. The header comment mentions moving the clock forward. I will extend it to say this happens in whole seconds or in 50 ms ticks, so it stays accurate.

For the per-tick behaviour, a loop of three single ticks is enough. Before each tick it captures the noise. After the tick it asserts that the noise differs, that it still matches "[.A-h]{120}", and that R.id.t reads i followed by " %". With i from 1 to 3, the expected texts are "1 %", "2 %" and "3 %". With a 120-character string drawn from the dot and the characters A to h, two equal consecutive frames are practically impossible, so assertNotEquals is safe here just as it is in the existing one-second check. I will also add the pattern assertion to the one-second test after the clock moves. That is a pure sharpening: the text already has to differ there, and now it must also keep its shape.

The boundary test is the core of the change. After 99 ticks, or 4950 ms, the count should read "99 %", getNextStartedActivity should be null and isFinishing false. One more tick, bringing the total to 5000 ms, should give "100 %", a non-null started intent and a finishing E. With the six-second test, 99 % and 100 % were never observed separately. With the new test, a wall that opens one tick early shows up as a non-null intent at "99 %", and one that opens late shows up as a null intent at "100 %". This follows the stated rule that 100 ticks of 50 ms reach 100 % in 5 s. It assumes the wall starts on the tick that reaches 100, which is what the existing test's name and comments describe.

Single launch belongs in the existing six-second test, because that is where 20 spare ticks' worth of time passes after 100 %. After reading the wall intent, a second call to getNextStartedActivity must return null. ShadowActivity consumes started intents in order, so a duplicate launch on a later tick would appear there. This only adds an assertion; every existing check in that test stays exactly as it is.

The early-destroy case builds its own controller, advances 20 ticks, destroys, and then advances six seconds. That is well past the five seconds a live E would need. It expects R.id.t to still read "20 %" and no started activity. Reading the text views after destroy is already done in the existing test, so the views stay reachable through the held E reference. This mirrors the established pattern rather than inventing a new way to look at E.

Edge cases I considered: the ticker could start with a tick at time zero. In that case the one-second check would give 21, not 20, so the existing assertions already rule it out, and single 50 ms steps line up with whole increments. Robolectric's paused looper runs tasks whose time has come when the clock moves. Advancing exactly 50 ms therefore runs the task posted 50 ms ahead, which is the same assumption the one-second check makes at its end point. The pending SDK log lines are not touched by any of these cases, so the sdkLog-based tests stay independent.

Taken together, the new cases pin down four things. First, each 50 ms tick adds exactly one and redraws well-formed noise. Second, the wall appears on the hundredth tick and not before. Third, it is started only once. Fourth, destroying E early freezes the count and never opens the wall. No existing assertion is weakened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for activity E and app start-up. They check E by reading its two text views by
- * id after moving the main looper's clock forward, and by reading the lines the stub MobVista SDK
+ * id after moving the main looper's clock forward, either in whole seconds or in ticks of 50 ms,
+ * and by reading the lines the stub MobVista SDK
  * logs under its tag. Each test builds its own E.
  */
 package ren.guanggu.com;
@@ -36,6 +37,11 @@
         return ((TextView) e.findViewById(id)).getText().toString();
     }
 
+    private static void ticks(int n) {
+        // Moves the main looper's clock forward by n ticks of 50 ms each.
+        idleMainLooper(50L * n, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void appStartInitialisesTheSdkWithTheAppIdAndKey() {
         // No activity is built in this test, so the single init line comes from app start-up
@@ -53,8 +59,22 @@
         assertEquals("0 %", text(e, R.id.t));
         idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(noise, text(e, R.id.c));
+        assertTrue(text(e, R.id.c), text(e, R.id.c).matches("[.A-h]{120}"));
         // One second is 20 ticks of 50 ms, and each tick adds one, so the count goes from 0 to 20.
         assertEquals("20 %", text(e, R.id.t));
+    }
+
+    @Test
+    public void everyTickRedrawsTheNoiseAndAddsOne() {
+        E e = Robolectric.buildActivity(E.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            String noise = text(e, R.id.c);
+            ticks(1);
+            String next = text(e, R.id.c);
+            assertNotEquals(noise, next);
+            assertTrue(next, next.matches("[.A-h]{120}"));
+            assertEquals(i + " %", text(e, R.id.t));
+        }
     }
 
     @Test
@@ -63,6 +83,20 @@
         // setup() resumes once and resume() resumes again, so two preload lines mean one preload
         // per resume.
         assertEquals(2, Collections.frequency(sdkLog(), "preload {layout_type=3, unit_id=YOUR_UNIT_ID}"));
+    }
+
+    @Test
+    public void theWallWaitsForTheHundredthTick() {
+        E e = Robolectric.buildActivity(E.class).setup().get();
+        ticks(99);
+        // At 99 % nothing has been started yet and E is still showing.
+        assertEquals("99 %", text(e, R.id.t));
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertFalse(e.isFinishing());
+        ticks(1);
+        assertEquals("100 %", text(e, R.id.t));
+        assertNotNull(shadowOf(e).getNextStartedActivity());
+        assertTrue(e.isFinishing());
     }
 
     @Test
@@ -75,12 +109,26 @@
         Intent wall = shadowOf(e).getNextStartedActivity();
         assertEquals("com.mobvista.msdk.shell.MVActivity", wall.getComponent().getClassName());
         assertEquals("YOUR_UNIT_ID", wall.getStringExtra("unit_id"));
+        // The spare second past 100 % starts no second wall.
+        assertNull(shadowOf(e).getNextStartedActivity());
         assertTrue(e.isFinishing());
         c.destroy();
         String noise = text(e, R.id.c);
         idleMainLooper(1, TimeUnit.SECONDS);
         // A further second after destroy leaves the noise as it was, so the ticking has stopped.
         assertEquals(noise, text(e, R.id.c));
+    }
+
+    @Test
+    public void destroyBeforeOneHundredPercentStopsTheCountAndOpensNoWall() {
+        var c = Robolectric.buildActivity(E.class).setup();
+        E e = c.get();
+        ticks(20);
+        c.destroy();
+        // Six more seconds would take a live E past 100 %, so an unchanged count means no ticking.
+        idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("20 %", text(e, R.id.t));
+        assertNull(shadowOf(e).getNextStartedActivity());
     }
 
     @Test
